The passthrough brightness slider never goes away. Each visibility update pins it at full opacity under a note saying this is temporary for testing, so the fade speeds and hide delay do nothing and asking for the slider to be hidden has no effect. It should fade in, stay while someone drags it or points at or near it, fade out after about three idle seconds, and return when the pointer comes back or it is touched. Show and hide requests should fade it too. Touches must be accepted and answered exactly as now, even while it is hidden.

The present updateVisibility takes a user position and a deltaTime and ignores all three. It writes 1.0 into both targetAlpha and currentAlpha, sets isVisible to true, and logs that it is forcing visibility for testing. So from the first call onward the slider is fully opaque, whatever the user does. The comment calls this temporary, and everything needed for the real behaviour is already declared around it: a hide delay, two fade speeds, a target alpha and an interaction timer.

The same override defeats setVisible. That function sets targetAlpha to 0 and the timer to 3.0 when asked to hide, but the next updateVisibility overwrites the target with 1.0, and nothing acts on the timer there. Its own comment says render checks isVisible and draws with currentAlpha, neither of which setVisible touches. A hide request is therefore silently lost, and the fix has to be in the update step, where the fade should happen.

Before using the constants I have to settle their units, because they disagree. AUTO_HIDE_DELAY is 3000.0 and labelled milliseconds, while setVisible writes 3.0 into the timer as its already idle value. The fade speeds of 3.0 and 2.0 only make sense as alpha per second. Two of the three hints say seconds, so I make the delay 3.0 seconds, treat deltaTime as seconds, and let setVisible use the constant in place of its own literal.

What still has to be checked is the unit the renderer really passes as deltaTime. Seconds is probably right given those speeds. If it turns out to be milliseconds, the slider would flash for a frame or so and vanish, which is easy to notice. I do not want to guess the unit at runtime from the size of the number, so I state the unit in the comment on updateVisibility.

The update itself becomes a small state step. If something counts as interaction, the timer goes to zero and the target to 1. Otherwise the timer grows by deltaTime, and once it reaches the delay the target becomes 0. Then currentAlpha moves toward the target at the matching speed, clamped so that it never passes it, and isVisible is simply whether currentAlpha is above zero. Deriving isVisible from the alpha means the slider stays drawn through the whole fade-out and is skipped only when it is really gone.

For interaction I count three things: an ongoing drag, the pointer arriving near the slider, and the pointer resting near it while it is meant to be shown. The drag case matters because a finger held still may send no move events, and the handle should not fade under it. The distinction between arriving and resting is there for setVisible. If resting alone were enough, a hide request made with the pointer on the slider would be undone on the very next update.

With that distinction, hiding under a resting pointer holds until the pointer leaves and comes back. The exception is an active drag, which brings the slider back on the next update. I think that is right, since the brightness is being changed at that moment and the user needs to see the handle. Remembering whether the pointer was near on the previous update takes one extra boolean.

Near needs a definition, and the hit test in handleTouch already has most of it: the slider centre, the scaled half width and half height, a strict comparison in x and an inclusive one in y. I move that test into one helper with a margin argument. Touch passes 0, so its bounds are what they are now, and hover passes 0.05. The centre calculation is also written out in render, so all three now share one function and cannot drift apart.

I keep the margin unscaled, like SLIDER_OFFSET_FROM_SCREEN. At scale 1 with the screen at the origin the slider centre is x=0.62, and the hover area starts at 0.53, outside the screen edge at 0.5. If the margin grew with the scale, a screen at scale 2 would have the hover area reach further over its own content, and ordinary pointing near the edge would keep calling the slider up.

The obvious alternative is to refuse touches while the slider is hidden. I reject it because existing use relies on the opposite: a test constructs the slider and presses at (0.62, 0) without any visibility update first, and expects true. Accepting the touch is also kinder to the user. A drag is relative to the brightness at its start, so a press on a hidden slider changes no value; it only starts the drag and brings the control back.

Here are some values, with the screen at the origin, scale 1, the pointer at (0, 0) and deltaTime 0.5. Under the present lines every call leaves currentAlpha at 1.0. Under the new ones the first call sets the timer to 0.5 and clamps the alpha at 1.0. The next four hold it there. On the sixth the timer reaches 3.0, the target drops to 0, the alpha falls by 1.0 to 0, and isVisible becomes false.

If a press at (0.62, 0) follows, handleTouch returns true, and the next update with deltaTime 0.1 gives an alpha of 0.3 and a visible slider. A pointer at (0.70, 0.1) shows the margin at work: it is about 0.08 from the centre in x, inside the hover half width of 0.09 but outside the touch half width of 0.04. It reveals the slider, yet a press there still starts no drag and returns false.

The slider should also introduce itself. Today it appears as soon as updates begin, and if targetAlpha started at 0 a user who never pointed to the right of the screen would not learn it exists. Starting the target at 1 makes it fade in over about a third of a second and then follow the idle rule. The visible cost is that the first frames are translucent, where today they are opaque at once.

Tests should pin the timing and the exceptions: hidden once three idle seconds and the half-second fade have passed, still shown after a long wait in the middle of a drag, revealed by hover and by touch, and hidden by setVisible(false) under a resting pointer until it leaves and returns. The present touch bounds deserve a case too, since they now go through the shared helper. Whether the renderer passes a pointer in the same space as the touch coordinates also has to be checked. If it does not, hover would misfire, but touch and the timer would still work.

@@ -6,7 +6,8 @@
  * component-type uniform picks each part's colour in the fragment shader. updateScreenPosition
  * supplies the centre and scale that both render and handleTouch use, so drawing and hit testing
  * line up. The handle's height is read from the manager on each frame; release frees the GL
- * objects.
+ * objects. updateVisibility fades the slider out when it is left alone and back in when the
+ * pointer returns or it is touched.
  */
 package com.valsator.app
 
@@ -32,9 +33,14 @@
  * screen at x=0 with scale 1 puts the slider centre at x=0.62.
  */
 private const val SLIDER_OFFSET_FROM_SCREEN = 0.12f  // Offset from main screen (appears to the right)
-private const val AUTO_HIDE_DELAY = 3000.0f    // Delay before hiding controls (milliseconds)
-private const val FADE_IN_SPEED = 3.0f       // Speed of fade in animation
-private const val FADE_OUT_SPEED = 2.0f      // Speed of fade out animation
+private const val AUTO_HIDE_DELAY = 3.0f     // Idle time before the slider fades out (seconds)
+private const val FADE_IN_SPEED = 3.0f       // Alpha gained per second while fading in
+private const val FADE_OUT_SPEED = 2.0f      // Alpha lost per second while fading out
+/**
+ * How far outside the slider a pointer still counts as near it. Not scaled, like the offset above,
+ * so the hover area of a large screen does not spread over the screen itself.
+ */
+private const val HOVER_MARGIN = 0.05f
 private const val SLIDER_HANDLE_SIZE = 0.06f
 
 private const val TOUCH_SENSITIVITY = 0.15f     // Touch sensitivity for dragging
@@ -74,12 +80,20 @@
 
     // Interaction state
     private var isVisible = false
+    /**
+     * Seconds since the slider was last used or pointed at, not a point in time.
+     */
     private var lastInteractionTime = 0f
     /**
      * Sent as uAlpha, where it multiplies the alpha of every fragment of all three parts.
      */
     private var currentAlpha = 0f
-    private var targetAlpha = 0f
+    /**
+     * The alpha that updateVisibility fades towards. It starts at 1 so that the slider shows
+     * itself once before it hides.
+     */
+    private var targetAlpha = 1f
+    private var wasPointerNear = false
     /**
      * dragStartY and dragStartBrightness are captured once when a drag begins, and every later
      * move computes brightness from them. Moves therefore set an absolute value and do not add up
@@ -154,13 +168,58 @@
         screenScale = scale
     }
 
+    /**
+     * Call once per frame. userX and userY are the pointer in the same space as the touch
+     * coordinates, and deltaTime is in seconds. A drag or a pointer near the slider keeps it
+     * shown; after AUTO_HIDE_DELAY without either it fades out.
+     */
     fun updateVisibility(userX: Float, userY: Float, deltaTime: Float) {
-        // Temporarily force visibility for testing
-        targetAlpha = 1.0f
-        currentAlpha = 1.0f
-        isVisible = true
-
-        Log.d(LOG_TAG,"PassthroughBrightnessSlider: updateVisibility - forcing visible for testing")
+        val pointerNear = isWithinSlider(userX, userY, HOVER_MARGIN)
+        val pointerArrived = pointerNear && !wasPointerNear
+        wasPointerNear = pointerNear
+
+        // A resting pointer only keeps a shown slider awake. Otherwise setVisible(false) would be
+        // undone on the next frame whenever the pointer is on the slider.
+        if (isDragging || pointerArrived || (pointerNear && targetAlpha > 0f)) {
+            keepAwake()
+        } else {
+            lastInteractionTime += deltaTime
+            if (lastInteractionTime >= AUTO_HIDE_DELAY) targetAlpha = 0f
+        }
+
+        currentAlpha = if (currentAlpha < targetAlpha) {
+            minOf(targetAlpha, currentAlpha + FADE_IN_SPEED * deltaTime)
+        } else {
+            maxOf(targetAlpha, currentAlpha - FADE_OUT_SPEED * deltaTime)
+        }
+        // Stays true during the fade-out, so the slider is drawn until it is fully transparent.
+        isVisible = currentAlpha > 0f
+    }
+
+    /**
+     * Restarts the idle time and asks for full opacity; updateVisibility does the fading.
+     */
+    private fun keepAwake() {
+        lastInteractionTime = 0f
+        targetAlpha = 1f
+    }
+
+    private fun sliderCenterX(): Float =
+        screenPosition[0] + 0.5f * screenScale + SLIDER_OFFSET_FROM_SCREEN
+
+    /**
+     * With scale 1 and no margin, the half height is 0.2 and the half width is 0.04. With the
+     * slider at (0.62, 0), a point at (0.65, 0.1) is inside.
+     */
+    private fun isWithinSlider(x: Float, y: Float, margin: Float): Boolean {
+        val halfWidth = (SLIDER_WIDTH * 0.5f) * screenScale + margin
+        val halfHeight = screenScale * (SLIDER_HEIGHT * 0.5f) + margin
+        // The slider is centred vertically on the screen's centre.
+        val sliderY = screenPosition[1]
+
+        // The Y test includes the edges, while the X test is strict.
+        return abs(x - sliderCenterX()) < halfWidth &&
+            sliderY - halfHeight <= y && y <= sliderY + halfHeight
     }
 
     /**
@@ -169,28 +228,13 @@
      * while idle that does not start a drag returns false.
      */
     fun handleTouch(touchX: Float, touchY: Float, isTouchDown: Boolean): Boolean {
-        // Convert touch coordinates to slider space
-        val sliderX = screenPosition[0] + 0.5f * screenScale + SLIDER_OFFSET_FROM_SCREEN
-        // The slider is centred vertically on the screen's centre.
-        val sliderY = screenPosition[1]
-
-        // Calculate distance from slider center
-        val distanceX = abs(touchX - sliderX)
-        // With scale 1, the half height is 0.2 and the half width is 0.04. With the slider at
-        // (0.62, 0), a touch at (0.65, 0.1) is inside.
-        val halfHeight = screenScale * (SLIDER_HEIGHT * 0.5f)
-
-        // Check if touch is within slider bounds
-        val withinX = distanceX < (SLIDER_WIDTH * 0.5f) * screenScale
-        // The Y test includes the edges, while the X test above is strict.
-        val withinY = sliderY - halfHeight <= touchY && touchY <= sliderY + halfHeight
-
-        // Start dragging; a move while dragging goes on from where the drag began
-        if (isTouchDown && !isDragging && withinX && withinY) {
+        // Start dragging; a move while dragging goes on from where the drag began. A hidden slider
+        // takes the touch as well and fades back in.
+        if (isTouchDown && !isDragging && isWithinSlider(touchX, touchY, 0f)) {
             isDragging = true
             dragStartY = touchY
             dragStartBrightness = brightnessManager.getBrightness()
-            lastInteractionTime = 0f
+            keepAwake()
             return true
         }
 
@@ -212,7 +256,7 @@
         // -(0.1/0.4)*2 = -0.5, which sets 0.3.
         brightnessManager.setBrightness(dragStartBrightness + brightnessDelta)
 
-        lastInteractionTime = 0f
+        keepAwake()
         return true
     }
 
@@ -237,7 +281,7 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
         // Calculate slider position (to the right of main screen)
-        val sliderX = screenPosition[0] + screenScale * 0.5f + SLIDER_OFFSET_FROM_SCREEN
+        val sliderX = sliderCenterX()
         val sliderY = screenPosition[1]
 
         // Setup model matrix
@@ -263,12 +307,13 @@
     fun isVisible(): Boolean = isVisible
 
     /**
-     * Changes only targetAlpha and lastInteractionTime; render checks isVisible and draws with
-     * currentAlpha.
+     * Changes only targetAlpha and lastInteractionTime; the following updateVisibility calls fade
+     * currentAlpha towards the target. A shown slider still hides itself when left idle, and a
+     * hidden one comes back when it is touched or the pointer moves onto it.
      */
     fun setVisible(show: Boolean) {
         targetAlpha = if (show) 1.0f else 0.0f
-        lastInteractionTime = if (show) 0.0f else 3.0f
+        lastInteractionTime = if (show) 0.0f else AUTO_HIDE_DELAY
     }
 
     // Shader implementation (matching Quest-style interface)
